The stand-in server takes its start output, and shuts the stand-in release host down, the moment the plugin has loaded. The update check probably runs off the loading thread, since a release host that never answers does not hold up the start. So the latest release may never be served, or its outcome may be printed after the start output was taken. Checks on the start output, such as the absence of "not up-to-date", can then pass without the check having run. The server should hand out its start output only after the release has been served and the update check has reported. If the check never asks, construction should fail.

Today the constructor starts a small HttpServer on the loopback address and answers the latest-release path with a JSON release built from latestVersion. It reroutes every https URL to that server, builds the Console, calls loadPlugin, then immediately calls releases.stop(0) and copies the output into startOutput. Nothing connects the moment of stopping to the moment the plugin actually asks for the release. The handler returns early when latestVersion is null. Otherwise it sends the body and closes the exchange, and that is all it does.

A host that never answers evidently does not block plugin start: with a null version the server still gets built and config.yml gets written. So the update check is probably done on another thread or with some deferral. If so, the request can reach the stand-in host after stop(0) has closed the listening socket. The plugin then sees a refused connection instead of a release. Even when the request does arrive in time, whatever the plugin prints about the outcome comes after the reply is read, and can easily miss the output.toString call that fills startOutput. Take the commands server, built with version "1.0". Under the present lines startOutput can be just the load messages, and the check that it does not contain "not up-to-date" passes whether or not the plugin compared versions at all. The test is then only as good as the thread scheduling.

The fix has two halves. First, the constructor must know that the release has really been served. A CountDownLatch created next to the server and counted down by the handler right after exchange.close() gives exactly that signal. After loadPlugin, when latestVersion is not null, the constructor waits on the latch with a bounded timeout. If the wait runs out, it throws an IllegalStateException saying the update check never asked for the latest release. For a test fixture whose whole contract is "the update check's request is answered", failing loudly is better than carrying on with a start output that proves nothing. When the version is null the host is meant to stay silent, so there is nothing to wait for and that path keeps its present behaviour.

Second, the outcome has to be in the output before startOutput is fixed. I could wait on the latch and then read the output at once, but the plugin still has to parse the reply and print after it. A fixed sleep would be arbitrary and either slow or flaky. Instead I read the output repeatedly and take it once it has stayed unchanged for a short quiet period, with an overall cap so a chatty plugin cannot hang the build. I use the same cap as the latch wait. This is a heuristic, but it is a tight one. When the check is in fact synchronous, the latch is already down when loadPlugin returns, and the settling costs one quiet period.

Stopping the release host also moves into a finally block around loadPlugin and the wait. That way the host is shut down on the new failure path too, and when loadPlugin itself throws, where today it is simply left running. The stop still happens before startOutput is read, as it does now. Stopping after the reply has been written is safe: the full fixed-length body has gone out before the latch is counted down.

Two named constants hold the waiting time and the quiet period. That keeps the helper and the constructor readable and makes both limits easy to adjust. The settling loop goes in its own private method at the end of the class, since the constructor is already dense. The class comment has to change as well. It now says that construction returns only after the release has been served and the start output has gone quiet, so that startOutput holds what the update check printed. The new import lines for CountDownLatch and TimeUnit come from java.util.concurrent, so no library is added.

Several things stay untouched. The run method, saved, the field names, the handler's reply and the https rerouting are unchanged, so ModulesTest, StartTest and CommandsTest construct and use the server exactly as before. The slow-release server, built with a null version, skips the latch wait and only pays the settling period before its config check.

One edge needs watching: the latch counts down only after a real, complete reply. A request that fails inside the handler therefore counts as "never asked" and surfaces as the new exception rather than as a silently empty start output. Another is that InterruptedException from the waits simply propagates, which the constructor's existing throws Exception already allows.

What the tests then pin down is sharper than before. With "1.0" the start output really contains the outcome of comparing against release 1.0, so the absence of "not up-to-date" means something. A plugin that stopped checking for updates would now make the fixture throw during construction instead of passing quietly.

@@ -15,6 +15,8 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.sun.net.httpserver.HttpServer;
 import org.yaml.snakeyaml.Yaml;
@@ -23,9 +25,21 @@
 /**
  * The one stand-in server of a test JVM, in target/NAME, with the plugin loaded through its
  * plugin.yml from target/classes. The update check's https request is answered on this machine by
- * a release of the given version, or never when the version is null.
+ * a release of the given version, or never when the version is null. Construction returns only
+ * once that release has been served and the server has stopped printing, so startOutput holds
+ * what the update check reported.
  */
 class TestServer {
+    /**
+     * How long the update check may take to ask for the latest release, and how long the start
+     * output may keep growing.
+     */
+    private static final int ANSWER_SECONDS = 10;
+    /**
+     * How long the output must stay unchanged before the start counts as finished.
+     */
+    private static final int QUIET_MILLIS = 200;
+
     final ByteArrayOutputStream output = new ByteArrayOutputStream();
     final File configFile;
     final Console console;
@@ -40,12 +54,14 @@
         }
         byte[] release = ("{\"html_url\":\"https://github.com/example-dev/AsianDifficulty/releases/tag/AsianDifficulty-"
                 + latestVersion + ".jar\",\"id\":1}").getBytes(StandardCharsets.UTF_8);
+        CountDownLatch answered = new CountDownLatch(1);
         HttpServer releases = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         releases.createContext("/repos/example-dev/AsianDifficulty/releases/latest", exchange -> {
             if (latestVersion == null) return;
             exchange.sendResponseHeaders(200, release.length);
             exchange.getResponseBody().write(release);
             exchange.close();
+            answered.countDown();
         });
         releases.start();
         int port = releases.getAddress().getPort();
@@ -56,9 +72,15 @@
             }
         });
         console = new Console(new File("target/" + name), new PrintStream(output, true, StandardCharsets.UTF_8));
-        console.server.loadPlugin(new File("target/classes"));
-        releases.stop(0);
-        startOutput = output.toString(StandardCharsets.UTF_8);
+        try {
+            console.server.loadPlugin(new File("target/classes"));
+            if (latestVersion != null && !answered.await(ANSWER_SECONDS, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("the update check never asked for the latest release");
+            }
+        } finally {
+            releases.stop(0);
+        }
+        startOutput = settledOutput();
     }
 
     /**
@@ -85,4 +107,20 @@
             return ((Map<String, Map<String, Object>>) new Yaml().load(in)).get(section);
         }
     }
+
+    /**
+     * The output so far, taken once nothing new has been printed for a quiet period: the update
+     * check may report its outcome a little after its release has been served.
+     */
+    private String settledOutput() throws InterruptedException {
+        String seen = output.toString(StandardCharsets.UTF_8);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(ANSWER_SECONDS);
+        while (System.nanoTime() < deadline) {
+            Thread.sleep(QUIET_MILLIS);
+            String now = output.toString(StandardCharsets.UTF_8);
+            if (now.equals(seen)) return now;
+            seen = now;
+        }
+        return seen;
+    }
 }
